The round-trip checks for playlists and audio items only ever use fully populated data. The JSON test saves a playlist with every optional setter filled in, and the Parcel test writes a single item, the one with text in every field. Nothing checks that an item with empty strings and a zero duration survives a Parcel, that a playlist built without the optional setters comes back from JSON unchanged, or that several items written back to back into one Parcel read back in order. The tests should cover these sparse and sequential cases, because real items often lack optional text.

Today jsonAndParcelKeepEveryField builds one playlist through PlaylistExpander with every optional setter called. It has an episode activity, base URL, art URL, genre, language, description, flags, a created time and a repeat mode. Its two items are an asset with text in every field and a local file with empty strings and a zero duration. That playlist is saved to p.json, loaded with a fresh PlaylistLoader and compared through describe. Then only the asset item is written to a Parcel, the parcel is rewound and read back once. The local item is created inline inside List.of, so the test has no handle on it and never parcels it.

That leaves two gaps. In the JSON path, every optional playlist field holds a real value. A loader that wrote an absent field as null, or read a missing key back as something other than the expander's own default, would pass this test as long as it handled filled-in fields. In the Parcel path, only the full item is tried, and only on its own. Empty strings are where Parcel code goes wrong in practice, for example by writing them as null. Because the read is the last thing the test does, a writeToParcel that writes one value more than createFromParcel reads also goes unnoticed.

For the JSON side I want a second playlist built with nothing but the id, the title and a single item list holding the sparse local item. It is saved to its own file, q.json, so it does not disturb p.json, loaded with a new PlaylistLoader and compared through describe as before. I do not assert timestampMillis for it. The existing assertion ties that value to an explicit setCreated, and this playlist has none, so its expected value is not something the test should guess. Comparing describe strings is enough, since describe lists every field.

For the Parcel side I write the asset and then the local item into the same parcel, rewind once, and read twice through AudioItem.CREATOR. The first read must describe the asset and the second the local item. After the second read, parcel.dataAvail() must be 0. That is the check that catches an over-long write or an under-long read, which the present single read cannot see. I also recycle the parcel at the end, the usual way to release an obtained Parcel.

An alternative would be a separate test method for the sparse cases. That would need its own asset and local items and repeat the save and load lines. It fits better to keep them in the round-trip test, where the two items already exist. The only structural change is to lift the local item out of the List.of call into a variable named local, next to asset, so both checks can reuse it. The full playlist still gets the same two items in the same order, so its describe output and the p.json assertions are unaffected.

As an example, under the present lines the local item, with uri "/sdcard/x.mp3", title "X", four empty strings and duration 0, goes into p.json but never through a Parcel. Under the new lines it is also written after the asset. It must come back from the second createFromParcel with the same describe string, with its empty fields still empty and duration 0, and dataAvail must then report 0 bytes left. If writeToParcel added a trailing value that createFromParcel never read, the first comparison could still pass, but the second read would start at the asset's leftover value and the test would fail.

The sparse playlist case works the same way. Its repeat mode, flags, language, art URL and the other optional fields are whatever the expander gives by default. The loaded playlist must describe identically, so any field the loader fills in differently shows up as a mismatch.

The class comment at the top promises that a full playlist survives JSON and an item survives a Parcel. That becomes incomplete, so I reword it to mention the sparse playlist and the full and sparse items sharing one Parcel in order. The comment before setDataPosition also needs to say that both items sit back to back and nothing may be left over.

@@ -1,7 +1,8 @@
 /*
- * Checks Playlist and AudioItem without the managers. A full playlist must survive a JSON save and
- * load through PlaylistLoader, and an item must survive a Parcel. A bare RSS feed from a local
- * HttpServer must still expand, and moveToNext must obey each repeat and advance mode. Equality is
+ * Checks Playlist and AudioItem without the managers. A full playlist and a sparse one must survive
+ * a JSON save and load through PlaylistLoader, and a full and a sparse item must survive one shared
+ * Parcel in order. A bare RSS feed from a local HttpServer must still expand, and moveToNext must
+ * obey each repeat and advance mode. Equality is
  * judged by PlaylistTest.describe strings, which list every field.
  */
 package com.gartefen.Joyce;
@@ -27,10 +28,10 @@
 	@Test
 	public void jsonAndParcelKeepEveryField() throws Exception {
 		AudioItem asset = new AudioItem("a.mp3", "A", "About A", "Ann", "Album", "Mon, 1 Jan 2024", 61, AudioItem.SourceType.ASSET);
+		AudioItem local = new AudioItem("/sdcard/x.mp3", "X", "", "", "", "", 0, AudioItem.SourceType.LOCAL_FILE);
 		Playlist list = new Playlist.PlaylistExpander("Podcast21017/p", "T").setEpisodeActivity("E").setBaseUrl("b")
 				.setArtUrl("art").setGenre("g").setLanguage("en").setDescription("d").setFlags(5).setCreated(1234)
-				.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS).setItems(List.of(asset,
-						new AudioItem("/sdcard/x.mp3", "X", "", "", "", "", 0, AudioItem.SourceType.LOCAL_FILE)))
+				.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS).setItems(List.of(asset, local))
 				.build();
 		// save writes p.json for the app; the fresh loader's timestampMillis comes back as the
 		// created value 1234, and toPlaylist must rebuild every field.
@@ -40,11 +41,26 @@
 		assertEquals(1234, loader.timestampMillis);
 		assertEquals(describe(list), describe(loader.toPlaylist(app())));
 
+		// A playlist built with none of the optional setters, holding only the sparse local item,
+		// must come back unchanged too: empty strings and zero values may not turn into something
+		// else on the way through the file.
+		Playlist sparse = new Playlist.PlaylistExpander("Podcast21017/q", "Q").setItems(List.of(local)).build();
+		new Playlist.PlaylistLoader(sparse).save(app(), "q.json");
+		Playlist.PlaylistLoader sparseLoader = new Playlist.PlaylistLoader();
+		sparseLoader.load(app(), "q.json");
+		assertEquals(describe(sparse), describe(sparseLoader.toPlaylist(app())));
+
 		Parcel parcel = Parcel.obtain();
 		asset.writeToParcel(parcel, 0);
-		// The parcel is rewound to 0 so reading starts at what writeToParcel wrote.
+		local.writeToParcel(parcel, 0);
+		// The parcel is rewound to 0 so reading starts at what writeToParcel wrote. Both items sit
+		// back to back, so each read must consume exactly what its write produced, and nothing may
+		// be left over after the second one.
 		parcel.setDataPosition(0);
 		assertEquals(describe(asset), describe(AudioItem.CREATOR.createFromParcel(parcel)));
+		assertEquals(describe(local), describe(AudioItem.CREATOR.createFromParcel(parcel)));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	/** Items without an enclosure are skipped; missing text is "", a missing duration 0. */
